The login dialog is awkward to drive from the keyboard and silent when it refuses input. Escape is meant to cancel, but it only works while the dialog window itself has the focus. That is almost never the case, because the fields take the focus. Pressing OK or Enter with an empty user name does nothing and gives no reason. The dialog should cancel on Escape wherever the focus is. It should say why it stays open and send the user to the user field. It should start in that field and offer label mnemonics, so a login never needs the mouse.

The dialog has one job: collect a server, a user and a password, then close. The caller creates it, blocks in the constructor until the modal dialog is disposed, and treats an empty `getUser()` as an abandoned login. Everything a person does with the dialog ends in one of two outcomes. OK disposes it with the fields intact. Cancel clears both fields and disposes it.

Escape is wired through `this.addKeyListener(this)`, so `keyReleased` calls `btnCancel.doClick()` on VK_ESCAPE. In Swing a key listener hears only the key events sent to the component that owns the focus. Once the dialog is showing, the focus sits in the combo box, one of the text fields or a button, never in the dialog window. In practice Escape reaches none of this code. For example, if I type "bob" in the user field and press Escape, the text field gets the key and the dialog stays open. I can only cancel with the Cancel button or with the window's close box.

The OK path has a separate weakness. `actionPerformed` disposes only when `txtUser.getText()` is not equal to "". Otherwise it does nothing at all. The root pane's default button is OK, so pressing Enter in the password field with an empty user gives the same silent refusal. It looks like the dialog ignored the key. The rule itself is correct, because the caller depends on a non-empty user meaning "log in". What is missing is any feedback.

Two smaller gaps belong with these. The initial focus goes to the first focusable component, which is the server combo box. The field that must be filled in is the user field, so the user has to tab once before typing. The three labels also have no mnemonics, so the keyboard cannot jump straight to the field it wants.

For Escape, the natural Swing tool is a key binding on the root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. The binding maps the Escape keystroke to an action that calls `btnCancel.doClick()`. One alternative the code suggests is to register `this` as a key listener on each of the three inputs. That would work for today's components, but every new widget would need the same registration, and key listeners fire for the key release after other handlers have already acted. The binding covers every component in the window at once and runs through the same `doClick` as before. Cancel therefore still clears both fields before disposing, and the caller still sees an empty user.

One edge case matters. When the combo box popup is open, Escape should first close the popup. The combo's own Escape binding is registered for the focused component and its ancestors, and Swing consults that before the window-wide map, so the popup closes without cancelling the login. A second Escape then cancels. That is the order a user expects.

The class still implements `KeyListener`, and its three public methods stay in place, because some other code might register the dialog as a listener. I only stop the dialog from registering itself, and I rewrite the comment in `keyReleased` so it no longer claims to be the dialog's Escape path. Dropping the interface would change the class's type for no gain.

For the refused OK, I add a one-line hint label between the input fields and the buttons, in red. When OK is pressed with an empty user, the hint reads "Please enter a user name." and the focus moves to `txtUser` through `requestFocusInWindow`. A document listener on the user field blanks the hint on any insert, remove or change, so the hint goes away as soon as the user starts typing. I considered disabling OK while the user field is empty. But a disabled default button makes Enter do nothing silently, which is the very complaint, and it would change what OK does today. A message keeps the behaviour and explains it.

The hint raises a sizing question. The dialog is not resizable and its size comes from `pack()`. If the label starts empty, it has no height, and setting the text later would either be clipped or force a repack that makes the window jump. So I build the label holding the hint text, let `pack()` size the dialog around it, and then set the text to a single space. The space keeps a line's height, so the layout does not shift. The centring code after `pack()` reads the bounds as before, and those bounds now include the hint line. A small helper that sets the label to the blank line is shared by the document listener and the constructor.

To put the hint between the fields and the buttons, the content pane gets a south panel with its own BorderLayout. The hint sits at its north edge and the existing button panel at its south edge. `paneInput` stays in the centre and the buttons keep their right-aligned flow layout. The only visible change is the extra line above the buttons.

For the initial focus, the existing `WindowAdapter` gains a `windowOpened` handler that calls `txtUser.requestFocusInWindow()`. `windowClosing` still calls `btnCancel.doClick()`. For mnemonics, each label is kept in a local, given `setDisplayedMnemonic` with S, U or P, and linked to its component with `setLabelFor` once that component exists. Alt+U then lands in the user field and Alt+P in the password field. The "All" insertion into `addrlist` and the combo box construction stay exactly as they are, so `getServer()` returns the same objects.

Caller-visible results do not change. Take OK with user "bob" and password "x". The dialog disposes, and `getUser()` returns "bob" and `getPassword()` returns "x", as today. Take Escape with focus in the password field. Today nothing happens. Afterwards both fields are cleared and the dialog closes, so `getUser()` returns "" and the caller skips `changeUser`. That is exactly what the close box and the Cancel button already produce.

Cancel's `setText("")` on a non-empty user field fires the document listener, which blanks the hint just before the dialog is disposed. That is harmless. The action registered in the action map is an anonymous `AbstractAction`, and it carries its own `serialVersionUID`, following the class's practice.

A test should check four things. Escape dispatched while `txtUser` has the focus leaves `getUser()` empty and the dialog disposed. OK with an empty user keeps the dialog displayable, shows the hint text and gives the focus to `txtUser`. Typing one character clears the hint back to the blank line. The dialog's packed width is at least the hint's preferred width.

@@ -3,12 +3,14 @@
  * fields, and hands the result back through its getters. The constructor builds and lays out the
  * widgets, centres the dialog over the owner and shows it. Because the dialog is modal, the caller
  * can read getServer, getUser and getPassword once the constructor returns. OK closes the dialog
- * only when the user field is non-empty. Cancel, closing the window and Escape all clear both
+ * only when the user field is non-empty; otherwise it shows a hint line and moves the focus to the
+ * user field. Cancel, closing the window and Escape (wherever the focus is) all clear both
  * fields before disposing, so an empty user means the login was abandoned.
  */
 package com.misarel.fsm.server.ui_mgr.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,17 +24,22 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UILogin extends JDialog implements ActionListener, KeyListener {
 	private static final long serialVersionUID = -9177702390061960904L;
@@ -42,6 +49,9 @@
 	private JPasswordField txtPassword;
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JLabel lblMessage;
+
+	private static final String MSG_NO_USER = "Please enter a user name.";
 
 	public UILogin(JFrame owner, List addrlist) {
 		super(owner, "Login", true);
@@ -56,6 +66,10 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Closing the window is a Cancel, so the caller sees an empty user.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Start in the user field, the one that must be filled in.
+				txtUser.requestFocusInWindow();
+			}
 			public void windowClosing(WindowEvent e) {
 				btnCancel.doClick();
 			}
@@ -67,17 +81,38 @@
 		paneInput.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		// Add labels
-		paneLabel.add(new JLabel("Server :"));
+		JLabel lblServer = new JLabel("Server :");
+		lblServer.setDisplayedMnemonic(KeyEvent.VK_S);
+		paneLabel.add(lblServer);
 		// This inserts "All" at index 0 of the caller's own list, so it becomes the first entry
 		// and the combo box's initial selection.
 		addrlist.add(0, "All");
 		cmbServers = new JComboBox(addrlist.toArray());
+		lblServer.setLabelFor(cmbServers);
 		paneTxt.add(cmbServers);
-		paneLabel.add(new JLabel("User :"));
+		JLabel lblUser = new JLabel("User :");
+		lblUser.setDisplayedMnemonic(KeyEvent.VK_U);
+		paneLabel.add(lblUser);
 		txtUser = new JTextField(10);
+		lblUser.setLabelFor(txtUser);
+		// Any change to the user field takes back the hint shown by a refused OK.
+		txtUser.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+		});
 		paneTxt.add(txtUser);
-		paneLabel.add(new JLabel("Password :"));
+		JLabel lblPassword = new JLabel("Password :");
+		lblPassword.setDisplayedMnemonic(KeyEvent.VK_P);
+		paneLabel.add(lblPassword);
 		txtPassword = new JPasswordField(10);
+		lblPassword.setLabelFor(txtPassword);
 		paneTxt.add(txtPassword);
 		paneInput.add(paneLabel);
 		paneInput.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -91,18 +126,39 @@
 		btnCancel.addActionListener(this);
 		pane.add(btnCancel);
 		
+		// The hint line sits between the fields and the buttons. It is packed holding the hint so
+		// the dialog is wide and tall enough for it, and blanked once the size is fixed.
+		lblMessage = new JLabel(MSG_NO_USER);
+		lblMessage.setForeground(Color.RED);
+		lblMessage.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel paneSouth = new JPanel(new BorderLayout());
+		paneSouth.add(lblMessage, BorderLayout.NORTH);
+		paneSouth.add(pane, BorderLayout.SOUTH);
+		
 		cp.setLayout(new BorderLayout());
 		cp.add(paneInput, BorderLayout.CENTER);
-		cp.add(pane, BorderLayout.SOUTH);
+		cp.add(paneSouth, BorderLayout.SOUTH);
 		
 		// Pressing Enter anywhere in the dialog fires OK through the root pane's default button.
 		this.getRootPane().setDefaultButton(btnOK);
-		// This listener makes Escape act as Cancel through keyReleased.
-		this.addKeyListener(this);
+		// Escape acts as Cancel wherever the focus is in the dialog. A key listener on the dialog
+		// itself only hears keys while the dialog window holds the focus, which the fields take away.
+		// An open combo box popup still takes the first Escape through its own binding.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 
 		// pack must run before the bounds are read, so the centring below works with the dialog's
 		// real size.
 		pack();
+		// The size now allows for the hint, so the line can start blank.
+		clearMessage();
 		
 		// Center the dialog over the owner frame
 		Rectangle ownerbounds = owner.getBounds();
@@ -129,9 +185,14 @@
 		Object source = evt.getSource();
 
 		if (source == btnOK) {
-			// With an empty user, OK leaves the dialog open and nothing changes.
+			// With an empty user, OK leaves the dialog open, says why and puts the focus where
+			// the answer goes.
 			if (!txtUser.getText().equals("")) 
 				dispose();
+			else {
+				lblMessage.setText(MSG_NO_USER);
+				txtUser.requestFocusInWindow();
+			}
 		} else if (source == btnCancel) {
 			txtUser.setText("");
 			txtPassword.setText("");
@@ -147,9 +208,18 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Escape is a Cancel, so the caller sees an empty user.
+		// The dialog's own Escape goes through the root pane binding. This stays so that a
+		// component registered with this listener still treats Escape as a Cancel, and the caller
+		// sees an empty user.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			btnCancel.doClick();
+	}
+
+	/**
+	 * Blanks the hint line. A single space keeps the line's height so the layout does not shift.
+	 */
+	private void clearMessage() {
+		lblMessage.setText(" ");
 	}
 	
 	/**
